The listener decides what counts as a nearby, recent alert with fixed limits: 10 km from the user and five minutes old. Someone in a sparse rural area may need a wider circle, and a dense city a tighter one. An alert stamped even slightly ahead of the device clock is always dropped. Let the owner of a listener adjust the distance (including no limit), the age and how far ahead a timestamp may be, at any time and on the existing instance. Refuse meaningless values. With nothing adjusted, the same alerts must qualify as today.

The decision about which alerts matter sits in two conditions of processAlert. The first returns unless elapsed lies in 0L..300000L, and the second returns when distance is greater than 10.0. Both are literals, so whoever holds an AlertsListener can move the user through userLatitude and userLongitude but has no say in how wide or how long the net is cast. The need comes from that: the position is adjustable, while the limits measured against it are not.

The lower bound of the age range deserves the same treatment as the upper one. elapsed is the device time minus the alert's own timestamp, so a device clock running two seconds behind gives a brand new alert an elapsed value of about -2000. That falls below 0L and the alert is dropped, although it is as recent as an alert can be. The present comment says this rejection is deliberate, so I keep it as the default and only allow an owner to tolerate a chosen amount of skew.

I want three settable properties beside userLatitude and userLongitude: alertRadiusKm starting at 10.0, maxAlertAgeMillis at 300000L and clockToleranceMillis at 0L. Constructor parameters are the obvious alternative, but they suit this class badly. Feeds builds the listener from Java with five arguments, and plain Kotlin default values would not keep that call compiling. Changing a limit later would also mean a new instance, and the attachment counts live as long as the instance, so alerts already acted on could fire again. Properties avoid both problems and match how the position is already supplied.

Timing matters too. Feeds calls startListening in the same expression that constructs the object, so any limit it sets through its stored reference is set after listening has begun. The limits therefore have to be read each time a snapshot is processed rather than captured at the start. The setter probably runs on the main thread while snapshots are probably handled on another, so I mark the three properties @Volatile. The position properties do not have that marking, and I leave them alone because their behaviour is not what is being asked for.

For the age condition, the range becomes -clockToleranceMillis..maxAlertAgeMillis, with both ends inclusive as now. Take an alert 301000 ms old: the present range ends at 300000, so it is rejected, and the default limits reject it too. With maxAlertAgeMillis at 600000 it passes the age check. Take one with elapsed at -2000: it is rejected today and by default, since -0L is still 0L, but a clockToleranceMillis of 5000 puts the lower bound at -5000 and lets it through. I name the result isRecent so the return condition, which also checks for missing coordinates, stays readable.

For the distance, the existing comment already offers a handy example: 0.09 degrees of latitude at equal longitude comes to about 10.007 km. Compared with 10.0 that alert is dropped, and the default alertRadiusKm does the same. With the radius at 11.0 the comparison is false and processing carries on to the attachment count. I keep the strict greater-than comparison, so an alert exactly on the limit still qualifies, and I leave the haversine calculation untouched.

Bad values need an answer at the moment they are set, because their effect later is silent. A NaN radius is the nastiest: distance > NaN is always false, so every distance would pass. A negative radius would reject everything, a negative age limit would shut out even an alert stamped this very moment, and a negative tolerance would move the lower bound above zero and discard the newest alerts. Each setter uses require, so the caller gets an IllegalArgumentException immediately and the previous value stays. Testing value >= 0.0 also catches NaN, since that comparison is false for it.

Positive infinity, by contrast, is useful. It satisfies value >= 0.0, and no finite distance exceeds it, so it reads naturally as no distance limit. I document that on the property instead of inventing a separate switch. Zero is allowed for all three; for the radius it leaves only alerts at the user's own position, which is odd but has a clear meaning.

A changed limit does not revisit snapshots that were turned away earlier. Both checks return before lastAttachmentCounts is looked up, so an alert dropped as too far away is not counted as handled by that pass, and a later snapshot of it can still qualify under a wider radius. Whether such a snapshot arrives depends on AlertSender, which still has to be checked. Keeping rejected snapshots for replay is a larger feature with its own cleanup question, so I stay with limits that apply from the next snapshot processed, and the header comment says so.

Several comments become false once the numbers are only defaults, so the line above processAlert and the two worked examples need to mention the defaults. Tests should pin the defaults first: 301000 ms old, a timestamp well ahead of the clock and 0.09 degrees away are all rejected. They should then show each one accepted once its own limit is raised, and NaN and negative values refused. Because the age depends on System.currentTimeMillis(), the test values need some margin around the bounds, and the FirebaseDatabase reference probably has to be stubbed.

@@ -2,7 +2,10 @@
  * Watches alert snapshots delivered by an AlertSender that startListening creates, keeps only
  * recent alerts near the user's position, and passes each qualifying alert to ActionCoroutine on
  * the main dispatcher. userLatitude and userLongitude are read on every snapshot, so they should
- * be set before startListening; until then the distance is measured from 0.0, 0.0.
+ * be set before startListening; until then the distance is measured from 0.0, 0.0. The limits for
+ * near and recent are alertRadiusKm, maxAlertAgeMillis and clockToleranceMillis. They are read on
+ * every snapshot as well, so a new value applies from the next snapshot processed; snapshots
+ * already turned away are not looked at again.
  * lastAttachmentCounts lives as long as this instance and decides whether a repeated snapshot of
  * the same alert fires again.
  */
@@ -38,6 +41,40 @@
     var userLatitude = 0.0
     var userLongitude = 0.0
 
+    /**
+     * Largest distance from the user, in kilometres, at which an alert still qualifies. Use
+     * Double.POSITIVE_INFINITY for no distance limit. Negative values and NaN are refused.
+     */
+    @Volatile
+    var alertRadiusKm = 10.0
+        set(value) {
+            // Also false for NaN, which would otherwise let every distance through
+            require(value >= 0.0) { "alertRadiusKm must not be negative or NaN: $value" }
+            field = value
+        }
+
+    /**
+     * Greatest age, in milliseconds, at which an alert still qualifies. Negative values are
+     * refused.
+     */
+    @Volatile
+    var maxAlertAgeMillis = 300000L
+        set(value) {
+            require(value >= 0L) { "maxAlertAgeMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How far, in milliseconds, an alert's timestamp may lie ahead of the device clock before the
+     * alert is rejected. Negative values are refused.
+     */
+    @Volatile
+    var clockToleranceMillis = 0L
+        set(value) {
+            require(value >= 0L) { "clockToleranceMillis must not be negative: $value" }
+            field = value
+        }
+
     override val coroutineContext: CoroutineContext get() = Dispatchers.IO + SupervisorJob()
     var job: AlertJob? = null
     /**
@@ -48,7 +85,8 @@
 
     private val alertsRef: DatabaseReference = FirebaseDatabase.getInstance().getReference("alerts")
 
-    // Handles alerts from the last five minutes within 10 km of the user, once per new attachment count
+    // Handles recent alerts near the user, once per new attachment count. By default that means
+    // the last five minutes and 10 km; see maxAlertAgeMillis, clockToleranceMillis and alertRadiusKm.
     suspend fun processAlert(snapshot: DataSnapshot) {
         try {
             val alertData = snapshot.getValue(AlertData::class.java) ?: return
@@ -56,9 +94,11 @@
             val alertKey = snapshot.key ?: return
             val alertTimestamp = alertData.timestamp ?: return
             val elapsed = currentTime - alertTimestamp.toLong()
-            // A negative elapsed time, from a timestamp ahead of the device clock, is rejected as
-            // well. For example, an alert 301000 ms old falls outside the range.
-            if (elapsed !in 0L..300000L || alertData.latitude == null || alertData.longitude == null) return
+            // A negative elapsed time, from a timestamp ahead of the device clock, is accepted only
+            // within clockToleranceMillis, so by default it is rejected. For example, an alert
+            // 301000 ms old falls outside the range with the default maxAlertAgeMillis.
+            val isRecent = elapsed in -clockToleranceMillis..maxAlertAgeMillis
+            if (!isRecent || alertData.latitude == null || alertData.longitude == null) return
             val alertLatitude = alertData.latitude!!
             val alertLongitude = alertData.longitude!!
             val latDistance = Math.toRadians(alertLatitude.toDouble() - userLatitude)
@@ -68,9 +108,9 @@
             )) * sin(lonDistance / 2.0).pow(2.0)
             // Haversine great-circle distance with an Earth radius of 6371 km. For example, 0.09
             // degrees of latitude at equal longitude gives about 10.007 km, so that alert is
-            // dropped.
+            // dropped with the default alertRadiusKm and kept with a radius of 11.0.
             val distance = 2.0 * atan2(sqrt(a), sqrt(1.0 - a)) * 6371.0
-            if (distance > 10.0) return
+            if (distance > alertRadiusKm) return
             val attachmentCount = alertData.attachments?.size ?: 0
             val lastCount = lastAttachmentCounts[alertKey] ?: -1
             if (lastCount == -1 || attachmentCount > lastCount) {
